The item action sheet always offers both remove and edit. Some screens need to let users edit an item without offering deletion. Callers should be able to hide the remove row through the sheet's arguments. Sheets opened without that argument must behave exactly as today.

Today `onCreateView` reads only "itemId" and "itemName" from the arguments. It then wires `layoutRemove` and `layoutEdit` to `ActionItemClickListener` with actions 0 and 1, with no condition. The remove row is always visible and always clickable. A caller has no way to open the sheet for an item that should only be editable. The sheet is already set up entirely through its argument bundle, so the natural place for this option is one more argument, read next to the existing ones.

I read a boolean "allowRemove" with `bundle.getBoolean("allowRemove", true)` and treat a null bundle as true. That keeps the default identical to the present behaviour. I considered a public field, in the style of `itemId`, but a field set on the instance does not survive fragment recreation, while arguments do. It is also read only once, during view creation, so a local variable is enough. When the option is false, the row gets `View.GONE` and no listener. Skipping the listener as well means action 0 cannot be fired from this sheet even if the row were somehow shown. The listener probably acts on `sheet.itemId` when tapped, so leaving it unattached is the cleanest guarantee.

Some examples. With no arguments at all, the bundle is null, `allowRemove` is true, and both rows are shown and wired as before. With only "itemId" set to 5, `getBoolean` falls back to true, so nothing changes. With "allowRemove" false, the remove row disappears and only the edit row responds. The title and icon lookup through `RealmManager` does not depend on this flag. The file header says the sheet shows remove and edit rows, so it needs a sentence about the new argument.

A test should cover three cases: absent argument, true, and false. For each it should assert the visibility of `layoutRemove` and whether it has a click listener. It should also check that `layoutEdit` is wired in all three.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet fragment that shows an item's title and icon above remove and edit rows, each wired
  * to an ActionItemClickListener (0 and 1). Its id and fallback name come from the "itemId" and
- * "itemName" arguments. The stored label and image index are read through RealmManager only when
+ * "itemName" arguments. The remove row is hidden and left unwired when the "allowRemove" argument
+ * is false; it is shown when the argument is absent. The stored label and image index are read
+ * through RealmManager only when
  * the id is nonzero and G.currentActivity is an ActivityManageHome.
  */
 package ui.action;
@@ -45,6 +47,10 @@
         if (bundle != null && bundle.containsKey("itemName")) {
             itemName = bundle.getString("itemName");
         }
+
+        // Callers that must not offer deletion pass "allowRemove" as false; without the argument
+        // the remove row is shown as before.
+        boolean allowRemove = bundle == null || bundle.getBoolean("allowRemove", true);
 
         LinearLayout layoutRemove = view.findViewById(R.id.layoutRemove);
         LinearLayout layoutEdit = view.findViewById(R.id.layoutEdit);
@@ -91,8 +97,13 @@
         }
 
 
-        // The listeners keep this fragment and read itemId when tapped, not now.
-        layoutRemove.setOnClickListener(new ActionItemClickListener(this,0));
+        // The listeners keep this fragment and read itemId when tapped, not now. A hidden remove
+        // row gets no listener, so action 0 cannot be triggered from this sheet.
+        if (allowRemove) {
+            layoutRemove.setOnClickListener(new ActionItemClickListener(this,0));
+        } else {
+            layoutRemove.setVisibility(View.GONE);
+        }
         layoutEdit.setOnClickListener(new ActionItemClickListener(this,1));
 
 
